The full-image screen tests cover the happy path for every button, but most failure and permission paths are tested through one button only. A failed fetch is only checked for download. The storage prompt is only checked for share. The star is only checked starting from an empty favourite list. A regression could slip through unnoticed in any of these: share or set-wallpaper handing a missing file to a chooser, the live wallpaper switching to a custom image that never arrived, two buttons sharing one request code, or the star ignoring a stored favourite. The suite should pin down each of these.

The suite starts a local image server for each test. It opens the full-image screen for a bare id and polls until a toast, a hidden progress view or a started activity shows that the asynchronous work is done. The coverage is uneven. The happy paths of download, share, set as wallpaper and live wallpaper are all exercised. The failure paths hang on single examples. aFailedFetchSaysSo clicks btn_download for id 404, waits for "Error loading..." and checks that the Dandelion folder was never created. Nothing says what share, set as wallpaper or the live wallpaper button do when the fetch fails.

Those three are the riskier ones. On success, share and set as wallpaper each save a file and start a chooser, and the live wallpaper button writes "custom" and "load_custom" into the "settings" preferences the engine reads. If a failed fetch did not stop any of them early, the user would get a chooser pointing at a file that does not exist. Worse, the engine could be switched to a custom image that was never written. A test has to show that each of these stops at the error toast.

I want to keep aFailedFetchSaysSo and its folder check as they are and build the new cases beside it. The wait-for-toast step is the same for every button, so I pull it into a small helper, failFetch. It opens a screen with storage for id 404, clicks the given button and waits for "Error loading...". It also calls ShadowToast.reset() first. The tests compare the text of the latest toast, so a leftover toast from an earlier iteration in the same test would satisfy the wait before the new click had produced anything. Share and set as wallpaper then share one test that loops over both buttons. After each, getNextStartedActivity must be null, and after both the folder must still not exist. Each iteration opens a fresh activity with storage already granted, so no permission-request intent sits in the queue to confuse that null check.

The live wallpaper case gets its own test because its damage is different: it lives in preferences rather than in a started activity. Besides asserting that nothing started and no folder appeared, I read the "settings" preferences. I assert "custom" is still false by its default and "load_custom" is still absent. Compare this with the success test: for id 104 "custom" becomes true and "load_custom" holds the file URI of livewallpaper.jpg. With id 404 neither may change.

The second gap is the storage prompt. withoutStorageAButtonAsksAndAGrantRunsItsAction clicks btn_share without the grant and asserts request code 103. It denies, then grants, and sees a chooser. The comment there says the later grant "for the same code runs the share that asked". So the code is what tells the screen which action to resume. That only works if every button asks with its own code, and no test checks that. If download and share both asked with 103, a grant after a download click would open a share chooser instead. I add a test that clicks each of the four saving buttons on a fresh screen for 105 without storage and collects the codes. It asserts that the share code is still 103 and that a HashSet of the four codes has four members. I do not hard-code the other three codes. Nothing in the file fixes them, and the property that matters is that they differ.

To read the code I add askedCode. It clicks a button, takes the permission-request intent off the started-activity queue, and returns getLastRequestedPermission().requestCode. Draining the queue matters. The existing share test does the same by hand after the denial, with the comment "the permission request". Without it, waitForStart would peek at the permission request and hand it back instead of the chooser.

The grant side of the other three buttons is also untested. I add one test that opens a fresh screen per button for 105, asks through askedCode and answers with PERMISSION_GRANTED for the returned code. For download, the latest toast must start with "Image downloaded: ". Which toasts come before the download one is not certain, so I wait for that prefix rather than for any toast. For set as wallpaper, the started intent must be a chooser wrapping ACTION_ATTACH_DATA. For live wallpaper, the started intent must be ACTION_CHANGE_LIVE_WALLPAPER, and "custom" must now be true. These are the same outcomes the granted-up-front tests already expect, now reached through the request path. The existing share test expects the chooser without granting the app the permission through the shadow, so the screen probably trusts the result array. I rely on the same behaviour here.

The existing share test also has a blind spot I can close in passing. After the denial it checks that nothing started, but not that nothing was written. A denial that still wrote share.jpg and only skipped the chooser would pass. So after the denial I also assert that share.jpg does not exist. This sharpens the test without loosening anything. The later assertTrue on share.jpg, after the grant, still follows.

The third gap is the star. starTogglesTheFavoriteAndItsIcon starts from an empty "favor_key" list. It proves a click adds "103" and turns the star to 0xFFFFC107, and that a second click undoes both. It never proves the star reflects stored state on open, or that toggling one id leaves other favourites alone. A screen that always opened unstarred would pass. So would one that rewrote the whole list to just the current id. My new test stores "101" and "103" before opening 103 and expects the star's shape colour to already be 0xFFFFC107. One click must leave exactly "101" and turn the star to some other colour. A second click must give "101", "103" again with the filled star back.

Here are the two example inputs. Today, with "favor_key" holding "101" and "103", nothing is asserted about opening 103. Under the new test, the open must show 0xFFFFC107, and the first click must produce a list equal to "101" alone. For the live wallpaper with id 404, the current suite checks nothing at all. The new test requires getBoolean("custom", false) to stay false and getString("load_custom", null) to stay null.

For the "other colour" check I use assertNotEquals rather than comparing to an unstarred colour. That colour is only known in the older test by reading it before the first click, and here the screen opens already starred. assertNotEquals needs a new static import. The code collection needs java.util.List and java.util.HashSet, which join the existing java.util imports.

Some edge cases need care. Toast state is reset by Robolectric between tests, but not within one. That is why failFetch resets it, and why the grant test waits for the download text specifically. Fresh activities per button keep one button's queued intents and dialogs out of the next one's assertions. The external-storage directory is probably fresh for each test, which the existing aFailedFetchSaysSo already relies on when it asserts the folder does not exist. My folder checks lean on the same assumption.

I deliberately leave the existing tests' assertions as they stand. aFailedFetchSaysSo keeps its folder check with its comment intact. The permission test keeps its 103 and its chooser check. The new tests only widen what is pinned.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +95,26 @@
     private WPFullImageActivity openWithStorage(String id) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return open(id);
+    }
+
+    /**
+     * Clicks a button on a screen without storage, takes the permission request off the queue and
+     * returns the request code the button asked with.
+     */
+    private static int askedCode(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        shadowOf(activity).getNextStartedActivity(); // the permission request
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    /** Clicks a button for an id the server cannot serve and waits for the error toast. */
+    private WPFullImageActivity failFetch(int button) throws Exception {
+        // A toast left from an earlier click would satisfy the wait too early.
+        ShadowToast.reset();
+        WPFullImageActivity activity = openWithStorage("404");
+        activity.findViewById(button).performClick();
+        ImageServer.waitFor(() -> "Error loading...".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
     }
 
     @Test
@@ -133,6 +156,21 @@
     }
 
     @Test
+    public void aStoredFavoriteOpensStarredAndLeavesOtherFavoritesInPlace() {
+        // 101 and 103 are favorites before the screen opens, so 103's star starts filled.
+        store.putList("favor_key", new ArrayList<>(Arrays.asList("101", "103")));
+        ImageView star = (ImageView) open("103").findViewById(R.id.btn_star);
+        assertEquals(0xFFFFC107, shapeColour(star.getDrawable()));
+        // Unstarring removes only 103, and starring again puts it back after 101.
+        star.performClick();
+        assertEquals(Arrays.asList("101"), store.getList("favor_key"));
+        assertNotEquals(0xFFFFC107, shapeColour(star.getDrawable()));
+        star.performClick();
+        assertEquals(Arrays.asList("101", "103"), store.getList("favor_key"));
+        assertEquals(0xFFFFC107, shapeColour(star.getDrawable()));
+    }
+
+    @Test
     public void downloadShareAndSetWallpaperSaveTheImage() throws Exception {
         WPFullImageActivity activity = openWithStorage("101");
         activity.findViewById(R.id.btn_download).performClick();
@@ -170,10 +208,32 @@
 
     @Test
     public void aFailedFetchSaysSo() throws Exception {
-        openWithStorage("404").findViewById(R.id.btn_download).performClick();
-        ImageServer.waitFor(() -> "Error loading...".equals(ShadowToast.getTextOfLatestToast()));
+        failFetch(R.id.btn_download);
         // A failed fetch leaves no Dandelion folder at all, so the folder is only created once the
         // image has arrived.
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void aFailedFetchForShareOrWallpaperStartsNothing() throws Exception {
+        // Each button fetches the image before saving it, so each one must stop at the error toast
+        // instead of handing a missing file to a chooser.
+        for (int button : new int[]{R.id.btn_share, R.id.btn_image}) {
+            WPFullImageActivity activity = failFetch(button);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void aFailedFetchForLiveWallpaperLeavesTheSettingsAlone() throws Exception {
+        WPFullImageActivity activity = failFetch(R.id.btn_dandelion);
+        // No preview opens, and the engine's keys keep their defaults, so it never switches to a
+        // custom image that was not saved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences settings = app.getSharedPreferences("settings", 0);
+        assertFalse(settings.getBoolean("custom", false));
+        assertNull(settings.getString("load_custom", null));
         assertFalse(folder.exists());
     }
 
@@ -205,6 +265,8 @@
         activity.onRequestPermissionsResult(103, storage, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(activity).getNextStartedActivity(); // the permission request
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The denial writes nothing either.
+        assertFalse(new File(folder, "share.jpg").exists());
 
         // The grant for the same code resumes the share, so share.jpg is written and the chooser
         // starts.
@@ -212,4 +274,41 @@
         assertEquals(Intent.ACTION_CHOOSER, waitForStart(activity).getAction());
         assertTrue(new File(folder, "share.jpg").exists());
     }
+
+    @Test
+    public void withoutStorageEachButtonAsksWithItsOwnCode() {
+        // Every saving button asks for storage, each with a different code, since the code alone
+        // decides which action a later grant resumes.
+        int[] buttons = {R.id.btn_download, R.id.btn_share, R.id.btn_image, R.id.btn_dandelion};
+        List<Integer> codes = new ArrayList<>();
+        for (int button : buttons) {
+            codes.add(askedCode(open("105"), button));
+        }
+        assertEquals(103, (int) codes.get(1));
+        assertEquals(buttons.length, new HashSet<>(codes).size());
+    }
+
+    @Test
+    public void aGrantAfterAskingRunsDownloadSetWallpaperAndLiveWallpaper() throws Exception {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+
+        WPFullImageActivity download = open("105");
+        download.onRequestPermissionsResult(askedCode(download, R.id.btn_download), storage, granted);
+        ImageServer.waitFor(() -> {
+            CharSequence text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.toString().startsWith("Image downloaded: ");
+        });
+
+        WPFullImageActivity image = open("105");
+        image.onRequestPermissionsResult(askedCode(image, R.id.btn_image), storage, granted);
+        Intent chooser = waitForStart(image);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        WPFullImageActivity live = open("105");
+        live.onRequestPermissionsResult(askedCode(live, R.id.btn_dandelion), storage, granted);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, waitForStart(live).getAction());
+        assertTrue(app.getSharedPreferences("settings", 0).getBoolean("custom", false));
+    }
 }
